The guide screen builds its five pages by repeating the same four lines for each image, and the listener that reveals the login button on the last page hard-codes that page's index. Adding, removing or reordering a guide image means copying a block and remembering to update a separate number. The page list and the button should agree on their own, and the visible behaviour should not change.

Today `initPages` creates five `ImageView`s, one after another. Each gets one of `R.mipmap.guide1` to `guide5`, is set to `FIT_XY`, and is appended to `pageViews`. The only things that differ between the blocks are the variable name and the resource id. Further down, `onPageSelected` shows `nextBtn` when `position==4` and hides it otherwise. Its own comment warns that adding or removing a page means changing this index. So the number of pages is stated twice: once implicitly by how many blocks exist, and once by the literal 4. Nothing ties the two together. A sixth image would leave the button appearing on the second-to-last page, and dropping one would mean the button never appears.

To fix the repetition, I list the five resource ids in a local int array, in their current order, and loop over it. Each pass builds one `ImageView`, applies `FIT_XY` and appends it. The list then holds the same views in the same order as before. I keep the array local to `initPages` rather than making it a class field. It is used only there, and that keeps the change in the method that already owns page construction.

For the index, the last page is `pageViews.size()-1`. `pageViews` is already the source of truth for the adapter, since `getCount` returns its size and `instantiateItem` indexes into it. Deriving the button's page from the same list means the pager and the button cannot disagree. I considered a separate page-count constant, but that is still a second number to keep in sync. The list's size is exact. The comment above the condition becomes false once the literal is gone, so I reword it to say the button belongs to the last page. I keep the remark that the initial visibility comes from the layout, because that is still true: `onPageSelected` does not fire for the first page shown.

With the current five images, `pageViews.size()-1` is 4. Selecting position 4 shows the button under both the old and the new condition. Selecting position 3 hides it under both, since 3 is neither 4 nor 4. If a sixth id were added to the array, the old code would show the button at position 4, one page early. The new code shows it at position 5, the real last page. `pageViews` is always filled before the listener is registered, and `onPageSelected` only runs after user interaction, so the size is never read on an empty list.

Nothing outside `initPages` changes. The adapter, the click handler, and the order of setup in `initData` stay as they are. The launcher test that waits for `GuideActivity` should behave identically. A useful test would swipe to the final page and assert the button is visible, then swipe back one page and assert it is gone. That pins the boundary without naming a specific index.

@@ -52,31 +52,15 @@
 
     public void initPages(){
         pageViews = new ArrayList<>();
-        ImageView imageView0 = new ImageView(this);
-        imageView0.setImageResource(R.mipmap.guide1);
-        // FIT_XY stretches each image to fill the page whatever its aspect ratio.
-        imageView0.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(imageView0);
-
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.guide2);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.guide3);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.guide4);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(imageView3);
-
-        ImageView imageView4 = new ImageView(this);
-        imageView4.setImageResource(R.mipmap.guide5);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-        pageViews.add(imageView4);
+        int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3,
+                R.mipmap.guide4, R.mipmap.guide5};
+        for (int imageRes : guideImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            // FIT_XY stretches each image to fill the page whatever its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageViews.add(imageView);
+        }
 
 
         GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
@@ -91,10 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 is the fifth and last image, so adding or removing a page means
-                // changing this index. The button's starting visibility comes from the layout,
-                // because this callback does not run for the first page shown.
-                if(position==4){
+                // The button belongs to the last page, however many pages there are. The button's
+                // starting visibility comes from the layout, because this callback does not run
+                // for the first page shown.
+                if(position==pageViews.size()-1){
                     nextBtn.setVisibility(View.VISIBLE);
                 }
                 else{
